The Mintegral interstitial adapter reads its unit id from online config only once, when the activity is created. If the config has not arrived by then, the adapter stays unusable for the rest of the session, and every reload fails with code 5 even after the unit id becomes available. Reloads should instead check the online config again while no unit id has been found. If one is now present, the ad should be set up and loaded as usual. Code 5 should be reported only when the unit id is still missing.

Today onCreate starts the shared SDK through MintegralAdapter, reads ad_mintegral_interstitialUnitId from Yodo1OnlineConfigAgent, and returns early if the value is empty. It builds mMtgInterstitalVideoHandler and attaches its listener only when a unit id is found. reloadInterstitialAdvert then just checks whether the handler is null. If it is, the adapter calls onReloadFailed with 5 and "APPID 为空". Nothing ever tries to build the handler again.

The weakness is timing. Online config is typically fetched over the network, so an empty value at onCreate may only mean the fetch has not finished yet. The adapter treats that moment as final. One slow config fetch at startup therefore turns this channel off for the whole lifetime of the activity. Every later reload reports code 5, though the unit id would be there if someone asked again.

My plan is to move the "read unit id, build handler, attach listener" part of onCreate into a private method, createVideoHandler(Activity). It returns false when the unit id is empty and true once the handler exists. onCreate keeps the initSdk call and then calls this method, so its behaviour at creation time stays exactly the same. reloadInterstitialAdvert calls the method once more when the handler is still null, and then falls into the same null check as before. A handler now exists only if the second read found a unit id. So the load goes ahead in that case, and code 5 with the same message is reported otherwise.

I can do the split without moving the big anonymous listener at all. I close onCreate right after the initSdk call and open the new method at the point where the unit id is read. The early return becomes return false, and a return true goes after the listener is attached. The listener body, its callbacks and all event codes stay as they are. That keeps the change small and leaves no room to alter the ad flow by accident.

I considered retrying inside onCreate, for example by polling or waiting for the config, but the file has no hook for config arrival, and blocking activity creation would be worse than the current problem. Another option is to build the handler lazily only in reload and not in onCreate at all. That would change the moment the handler first exists for the normal case where config is already present, so I keep the eager path and add the retry beside it. Reload is the natural place for the retry, because it is already the point where the caller asks whether this channel can deliver an ad. It also receives an Activity, which is what the handler constructor needs.

Take two examples. In the first, onCreate runs while the config returns an empty string, and later reload is called after the config holds a unit id. Today the handler stays null, and reload calls onReloadFailed(5, 0, "APPID 为空", "mintegral"). With the change, reload sees the null handler and calls createVideoHandler. The handler is created with the listener, load() is called, and on onVideoLoadSuccess the callback gets onReloadSuccess("mintegral") with isLoded set to true. In the second example the config is still empty at reload time. The method logs the same "InterstitialVideoUnitId未获取到" error, returns false, and the caller gets code 5 exactly as before.

Edge cases: createVideoHandler is called only while the handler is null, so there is never a second handler or a second listener replacing a working one. Once a handler exists, reload behaves just as it does now. The SDK start stays in onCreate. onCreate presumably always runs before any reload, so initSdk has already been called with the activity when the handler is built later. I do not repeat initSdk on reload, because I do not know whether it tolerates repeated calls. The unit-id error log now appears once per failed reload rather than once per session. That is acceptable and arguably useful, since it shows the channel is still waiting for config. The extra info log in reload marks when the handler is created late.

No public signature changes. onCreate, reloadInterstitialAdvert and the other overrides keep their parameters and return types, and the new method is private. The callback codes (5 for a missing unit id, 6 for a video load failure) and their messages are unchanged, so whatever the mediation layer does with them still holds.

Several comments have to be corrected. The header says a missing unit id makes every reload fail with code 5. The comment in reload says the handler is null only when onCreate found no unit id. The comment before the constructor says the handler is created once in onCreate. The comment on initSdk says the adapter stays unusable. Each of these becomes false, so each gets rewritten to describe the retry.

A test should pin down three things, using a stubbed config agent. An empty unit id at onCreate followed by a present one at reload leads to exactly one handler and a load() call. An empty unit id at both points still yields onReloadFailed with code 5. A unit id present at onCreate means reload never reads the config again, and builds no second handler.

@@ -3,7 +3,8 @@
  * id from online config and builds a handler; its listener drives all state.
  * reloadInterstitialAdvert asks the handler to load, and the listener raises isLoded and reports
  * success once the video has loaded. showIntersititalAdvert plays the video only when that flag is
- * set, then clears it. If the unit id is empty, the handler stays null and every reload fails with
+ * set, then clears it. If the unit id is empty at onCreate, the handler stays null and each reload
+ * reads the online config again; only while the unit id is still empty does a reload fail with
  * code 5.
  */
 package com.drateno.advert.interstitial.channel;
@@ -65,8 +66,12 @@
 
 		callback = adCallBack;
 
-		// The handler is null only when onCreate found no unit id, and that case is reported with
-		// code 5.
+		// The handler is null while no unit id has been found. The online config may have arrived
+		// since onCreate, so it is read again here; code 5 is reported only if it is still empty.
+		if (mMtgInterstitalVideoHandler==null && createVideoHandler(activity)){
+			Logger.info("Mintegral  InterstitialVideo handler created on reload");
+		}
+
 		if (mMtgInterstitalVideoHandler!=null){
 			mMtgInterstitalVideoHandler.load();
 		}else{
@@ -83,15 +88,24 @@
 	@Override
 	public void onCreate(Activity activity) {
 		// The shared SDK is started before the unit id check, so it runs even when this adapter
-		// stays unusable.
+		// stays unusable until a later reload finds a unit id.
 		MintegralAdapter.getInstance().initSdk(activity);
+		createVideoHandler(activity);
+	}
+
+	/**
+	 * Reads the unit id from online config and, if present, builds the handler with its listener.
+	 * Returns false and leaves the handler null when the unit id is still empty.
+	 */
+	private boolean createVideoHandler(Activity activity) {
 		String interstitialVideoUnit = Yodo1OnlineConfigAgent.getAdvertParam(Yodo1OnlineConfigAgent.AdvertType.Platform_InterstitialAd, "mintegral", "ad_mintegral_interstitialUnitId");
 		if(TextUtils.isEmpty(interstitialVideoUnit)){
 			Logger.error("Mintegral  InterstitialVideoUnitId未获取到");
-			return;
+			return false;
 		}
 		Logger.info("Mintegral  InterstitialVideo  UniteId :  "+interstitialVideoUnit);
-		// The handler and listener are created once here and reused by every later reload.
+		// The handler and listener are created once, from onCreate or from the first reload that
+		// finds a unit id, and reused by every later reload.
 		mMtgInterstitalVideoHandler = new MTGInterstitialVideoHandler(activity, interstitialVideoUnit);
 		mMtgInterstitalVideoHandler.setInterstitialVideoListener(new InterstitialVideoListener() {
 			@Override
@@ -158,6 +172,7 @@
 					intersititalCallback.onEvent(2,getAdvertCode());
 			}
 		});
+		return true;
 	}
 
 	@Override
